The logger builds the path of its log folder on external storage in two places, once when writing a line and once when purging old files, and both spell out the same string concatenation. If one of them drifts, lines would be written to one folder while the purge scans another. The purge loop is also harder to read than it needs to be: it indexes the array by hand and reads the clock again for every file. Please simplify this without changing where files go, which files are deleted, or what gets logged.

Both background jobs in this class work out where the log folder lives in the same way. Each one reads `Environment.getExternalStorageDirectory().getAbsolutePath()`, appends `FOLDER_NAME` and wraps the result in a `File`. The writer then builds the log file path by concatenating the storage path, `FOLDER_NAME` and the day's file name a second time, rather than using the folder it has just created. The same path is therefore spelled out three times, and the only thing keeping the writer and the purge in the same place is that the copies happen to match.

I want one private place that answers "where is the log folder", used by both threads. I am keeping the `mkdirs()` calls where they are instead of moving them into that helper, because the writer makes its call inside a try block whose catch logs "Ошибка создания файл лога!" and returns. The purge makes its call bare. If the helper created the folder, a `SecurityException` from `mkdirs()` would move out of the writer's try and kill its thread without that message. Resolving the storage directory already happens outside the try today, so calling the helper before the try keeps every failure where it surfaces now. The comment about the ignored `mkdirs()` result stays beside the call it describes.

Inside the writer, the file is built as `new File(logfolder, fileName)` rather than by rebuilding the string. `File` drops the trailing separator of `FOLDER_NAME`, so the folder's path ends in `QuaralixMQTTLogger`, and the parent/child constructor puts exactly one separator back. For a write on 5 March 2024 both forms name the same `03052024.log` inside that folder. The appended text, the timestamp pattern and the append-mode `FileWriter` stay as they are.

The purge loop carries some noise. It checks `fileList.length > 0` before iterating, which an enhanced for loop makes unnecessary. It indexes `fileList[i]` four times, and it calls `Calendar.getInstance().getTimeInMillis()` inside the condition, so the cutoff is recomputed for every `.log` file it looks at. I plan to compute the cutoff once, just before the loop, iterate with a named element, and keep the null check because `listFiles()` returns null when the folder cannot be read. The `24L` factor stays so the product is still done in long arithmetic, and I will move its comment to the line that now computes the cutoff. The per-file try/catch around `delete()` and both log messages stay unchanged.

Taking the cutoff once is the one place where behaviour can shift, and I have checked that it only shifts in a harmless direction. With `oldDays` 10 and the purge starting at time T, the cutoff is T − 864,000,000 ms. Before, each file was compared against its own slightly later "now" minus that amount. A file last modified eleven days ago is deleted either way, and one modified nine days ago is kept either way. The only files whose fate could differ are those whose modification time falls in the few milliseconds the scan itself takes, and with a ten-day window that cannot matter.

For `clearAllLogs`, which passes 0, the cutoff becomes the moment the purge starts. Before, it was the moment each file was checked. So a `.log` file touched by a concurrent `writeLogMessage` after the scan began, but before the loop reached it, is now kept rather than deleted. Because writes and purges race on separate threads anyway, that is if anything the safer reading. The javadoc on `clearAllLogs` says files modified "before the check" are deleted, so I will reword it to say before the purge starts.

The public surface is unchanged. `writeLogMessage` with one or two arguments, `clearOldLogs(int)` and `clearAllLogs()` keep their signatures. Callers throughout the app pass plain strings and sometimes `true`, and the test calls `clearOldLogs(10)` and `clearAllLogs()`. All of these keep working. The new helper is private, so nothing outside depends on it.

A test should pin down three things. A line written through `writeLogMessage` should end up in the folder that `clearOldLogs` scans. A `.log` file with a modification time eleven days back should be removed by `clearOldLogs(10)`, while a nine-day-old one and a non-`.log` file should survive. `clearAllLogs()` should remove a `.log` file whose modification time is in the past. Because both jobs run on their own threads, the test will probably have to wait or poll before asserting.

@@ -18,6 +18,15 @@
 
 public class QuaralixFileLogger {
     private static final String FOLDER_NAME = "/QuaralixMQTTLogger/";
+
+    /**
+     * The log folder on external storage. Both the writer and the purge resolve it here so they
+     * always agree on where .log files live; creating the folder is left to each caller.
+     */
+    private static File getLogFolder() {
+        String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return new File(externalStoragePath + FOLDER_NAME);
+    }
 
     public static void writeLogMessage(String message) {
         writeLogMessage(message, true);
@@ -45,15 +54,14 @@
                 String fileName = Common.getCurrentDate("MMddyyyy") + ".log";
 
 
-                String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+                File logfolder = getLogFolder();
                 File txtFile;
 
                 try {
-                    File logfolder = new File(externalStoragePath + FOLDER_NAME);
                     // The result of mkdirs is ignored, so if the folder cannot be created the
                     // problem surfaces as an IOException when the file is opened below.
                     logfolder.mkdirs();
-                    txtFile = new File(externalStoragePath + FOLDER_NAME + fileName);
+                    txtFile = new File(logfolder, fileName);
                 } catch (Exception e) {
                     Log.d(Common.LOGTAG, "Ошибка создания файл лога!");
                     return;
@@ -88,26 +96,24 @@
         Thread clearLogsThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-                File logfolder = new File(externalStoragePath + FOLDER_NAME);
+                File logfolder = getLogFolder();
 
                 logfolder.mkdirs();
 
                 // Filter for ALL files in the directory
                 File[] fileList = logfolder.listFiles();
 
-                if (fileList != null && fileList.length > 0) {
-                    for (int i = 0; i < fileList.length; i++) {
-                        // The 24L keeps the product in long arithmetic. For oldDays 10 the cutoff
-                        // is now minus 864,000,000 ms, while int arithmetic would overflow past
-                        // 2,147,483,647 from 25 days up.
-                        if (fileList[i].getName().endsWith(".log")
-                                && (fileList[i].lastModified()) < (Calendar.getInstance().getTimeInMillis())
-                                - (oldDays * 24L * 60 * 60 * 1000)) {
+                if (fileList != null) {
+                    // The cutoff is taken once when the purge starts. The 24L keeps the product in
+                    // long arithmetic. For oldDays 10 the cutoff is now minus 864,000,000 ms, while
+                    // int arithmetic would overflow past 2,147,483,647 from 25 days up.
+                    long cutoff = Calendar.getInstance().getTimeInMillis()
+                            - (oldDays * 24L * 60 * 60 * 1000);
+                    for (File logFile : fileList) {
+                        if (logFile.getName().endsWith(".log") && logFile.lastModified() < cutoff) {
                             try {
-                                Log.d(Common.LOGTAG, "Удаление файла лога " + fileList[i].getName());
-                                fileList[i].delete();
+                                Log.d(Common.LOGTAG, "Удаление файла лога " + logFile.getName());
+                                logFile.delete();
                             } catch (Exception e) {
                                 Log.d(Common.LOGTAG, "Ошибка удаления файла лога!");
                                 e.printStackTrace();
@@ -125,7 +131,7 @@
 
     /**
      * Passing 0 puts the cutoff at the current moment, so every .log file last modified before the
-     * check is deleted.
+     * purge starts is deleted.
      */
     public static void clearAllLogs() {
 
